An alarm's picture URLs from the cloud stop working at their Expire time. Today the alarm object cannot say whether its pictures still work, so every caller must compare the time itself. The alarm and each picture should be able to answer this for a given time.

Each MediaListBean carries a URL and an Expire value in seconds, and both have setters. Those setters exist so a URL can be replaced with a fresh one and a new expiry. The class comment already says the URL expires at Expire. Still, neither the picture nor the alarm can answer the one question that matters before a picture is shown: is this URL still valid? The program has a task that fetches a new media URL by media ID. Whoever decides to run it must read getExpire on every entry of getMediaList, compare it with the current time and handle a null list. That is easy to get subtly wrong, for example by using strict versus non-strict comparison or by mixing seconds with milliseconds.

I want the check in two places. Each picture should answer isExpired(nowSeconds). The alarm should answer hasExpiredMedia(nowSeconds) by asking each of its pictures. I pass the time in rather than reading the clock inside the bean. That keeps the bean a plain data holder and makes the check testable. It also makes the unit explicit: seconds, matching Expire and CloudAlarmTime. Callers then cannot pass System.currentTimeMillis by accident without seeing the name. I leave the alarm-level check in terms of all pictures, not only the snapshot (SmartType 1). A library picture or video with a dead URL is just as unusable.

On edge cases: a URL counts as expired at the exact Expire second, so the comparison is nowSeconds >= Expire. An Expire of 0, which Gson leaves when the field is absent, therefore counts as expired. I accept that, because refetching a URL is harmless, while showing a dead one is not. SDK alarms have no MediaList, so a null list yields false, and null entries are skipped. Nothing existing changes. Getters, setters and the comments stay valid, and the new methods are not bean properties that Gson would serialise.

For example, take a picture with Expire 1700000000. At nowSeconds 1699999999, isExpired gives false. At 1700000000 it gives true, and so does hasExpiredMedia for an alarm holding it. Today there is no answer at all without hand-written comparison. A test should pin down that boundary second, the Expire 0 case and the null MediaList case.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Tells whether any picture of this alarm has a URL that is no longer valid at nowSeconds,
+     * so that its URLs have to be fetched again before it is shown.
+     */
+    public boolean hasExpiredMedia(long nowSeconds) {
+        if (MediaList == null) {
+            return false;
+        }
+        for (MediaListBean media : MediaList) {
+            if (media != null && media.isExpired(nowSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A picture of an alarm on the cloud's storage: its URL expires at Expire (seconds).
      * SmartType 1 is the snapshot, 2 the library picture; MediaType 3 marks a video.
      */
@@ -96,6 +112,13 @@
 
         public void setExpire(long expire) {
             Expire = expire;
+        }
+
+        /**
+         * Tells whether the URL is no longer valid at nowSeconds; an Expire of 0 counts as expired.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return nowSeconds >= Expire;
         }
     }
 
